When the user pulls up past the last row and the server has no more leave requests, nothing tells them so. The page counter also keeps climbing, so later pull-ups skip pages. The user should see a short "no more data" notice, and the next pull-up should ask for the same page again.

A pull-up adds one to page and calls initData. On a successful reply, the worker thread copies up to 10 items into the staging list. Because the footer is shown during a pull-up, the else branch then appends that list to the adapter on the UI thread. If the reply holds an empty page, or a page with a null list, the copy loop leaves list empty. The append adds nothing and the footer closes, and the user gets no sign that the end has been reached. The page field is not stepped back either, because only the error-code and exception paths do that. So with page 3 as the last real page, a pull-up asks for 4 and gets nothing. The field stays at 4, and the next pull-up asks for 5, skipping a page that may have gained entries since.

I handle this in the append branch itself, because that branch only runs during a pull-up and the empty case is easy to detect there. I check list.isEmpty() on the worker thread and keep the answer in a final local. The UI runnable then does not read the shared staging list to decide, which a later request could refill. In the empty case the runnable sets QingjiaListActivity.this.page to Math.max(1, page - 1), as the failure paths already do, and shows a short toast instead of appending. The postDelayed onRefreshComplete after it still runs, so the footer closes as before. I leave the replace branch alone, because an empty first page is a real result there and should clear the list.

A partial page, for example 7 items for page 2, is not empty. It is still appended as today, and page stays at 2. Only a truly empty page counts as the end. The Math.max guard does not matter in practice, since the footer is shown only on pull-ups to page 2 or later, but it matches the existing pattern. The comment in onPullUpToRefresh says only that a failed load steps page back, so it needs a sentence about the empty-page case. A test should pull up to an empty page 4 and check four things: no rows are added, the toast text appears, page ends at 3, and the next request sends pageNo 4.

@@ -127,7 +127,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the next page. If that load fails the error paths step page back, so a
-                // failed page 2 leaves page at 1.
+                // failed page 2 leaves page at 1. An empty page is treated as the end of the list:
+                // the user is told there is no more data and page is stepped back the same way, so
+                // the next pull-up asks for that page again.
                 page += 1;
                 initData();
             }
@@ -237,11 +239,20 @@
                                     }, 1000);
 
                                 } else {
-
+                                    // Decided here on the worker thread, before a later request
+                                    // can refill the staging list.
+                                    final boolean noMore = list.isEmpty();
                                     runOnUiThread(new Runnable() {
 
                                         @Override
                                         public void run() {
+                                            if (noMore) {
+                                                // 没有更多数据，页码退回，下次上拉重新请求该页
+                                                QingjiaListActivity.this.page = Math.max(1, page - 1);
+                                                Toast.makeText(QingjiaListActivity.this, "没有更多数据了",
+                                                        Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // 将接收到的数据保存到 ListView 集合中
                                             adapter.addLast(list);
                                             // 通知适配器重新加载数据
